Callers can ask the selection list about only one body at a time, so checking that a whole group of bodies is selected means writing the same loop everywhere. Let them ask in one call whether every body in an array is selected, leaving existing calls unchanged.

Today contains takes a single Body and is answered by native code, so a caller holding an array of bodies has to walk it and combine the answers. That is easy to get subtly wrong, for instance by stopping at the first hit instead of the first miss. The class comment already names setArray and array getters, so arrays are a normal currency for this list and a membership question about an array belongs beside the single-body one.

I add containsArray, a plain Java method that asks contains about each element and returns false at the first body that is absent. Fetching the list through a getter and comparing in Java would make this class decide when two Body objects are the same; going through contains leaves that decision with the native code. A new native method would need matching work in the library, which this need does not justify. I also avoid overloading contains itself, because a literal null argument could then match both Body and Body[] and stop compiling.

Take a list holding bodies a and b. At present the caller gets true from contains(a) and false from contains(c), and must merge them. With the new method, an array of a and b gives true, and an array of a and c gives false after two calls to contains. An empty array gives true, the usual reading of "every", and I state that in the method comment since someone may expect false. A repeated body is simply asked about twice. A null element is passed on to contains, and exceptions from contains reach the caller as they do now.

The class comment says every call is sent to native code, which stops being accurate, so it has to name the exception. The method carries no Override, so callers reach it through this class; offering it through the interface would probably be a separate step. A test should pin down all present, one absent in first and last position, and the empty array.

@@ -1,5 +1,5 @@
 /*
- * Gives Java callers a list of selected bodies by sending every call to native code in the
+ * Gives Java callers a list of selected bodies. Every method except containsArray is native code in the
  * nxopenjava library. The constructor loads that library after it passes the remoting protocol to
  * TaggedObject_impl. No fields are declared here, so the list kept by add, remove, contains, size,
  * setArray and the array getters lives outside this class. Most of the mutators return a boolean
@@ -43,6 +43,21 @@
 	public native void clear(  )  throws NXException, RemoteException;
 	@Override
 	public native boolean contains( Body value )  throws NXException, RemoteException;
+	/**
+	 * Tells whether every body in the array is in the list, by asking contains about each in turn.
+	 * The answer is false at the first body that is absent, and true for an empty array.
+	 */
+	public boolean containsArray( Body[] value )  throws NXException, RemoteException
+	{
+		for ( Body body : value )
+		{
+			if ( !contains(body) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public native int size(  )  throws NXException, RemoteException;
 	@Override
